Bundles can be ordered by release date or by start date, but not by when they close. A screen that wants to show what is about to run out has no ready order to use. Bundles should be sortable by closing date, soonest first, with those that have no closing date after all the others. The existing release-date and start-date orders must stay as they are.

A bundle carries its closing date in availTill, as a string like its release date, and a product entry that builds its own bundle fills that field in next to releaseDate. The date comparison methods here deal only with release and start dates. Anyone who wants a "closing soon" order has to call getAvailTillDate and write the comparison outside, and has to decide alone what an absent date means.

That last point is the real trap. The shared rule in compareDates is that a null date sorts before any real date, which suits the existing orders well enough. For a closing date it is backwards: a bundle with no end stays open, so it is the least urgent of all. Take one bundle closing on 10 March, one closing on 25 March and one with no closing date. Passed straight to compareDates, the open-ended bundle against the 10 March one is the (null, d) case and gives -1, so the bundle that never closes heads a list meant to show what ends first.

I add compareOnAvailTillTo beside the other comparisons and let it settle the null cases itself before handing two real dates to compareDates. With the same three bundles, open-ended against 10 March now gives 1, 10 March against open-ended gives -1, and 10 March against 25 March goes to compareDates as an ordinary pair and should come out negative. Two open-ended bundles give 0. Changing the null rule inside compareDates would be shorter, but it would move undated bundles in the release-date and start-date orders too, and nobody asks for that. A switch argument on compareDates would touch every existing call for the sake of one new order.

The result has to be consistent in both directions, or a sort may misbehave; the null branch does that, since swapping the two bundles swaps 1 and -1. Text that does not parse should probably come back from LibsCommon.I as null, and then it is treated like a missing date and goes last. A bundle whose closing date has already passed still sorts by that date, so it lands near the front; dropping closed bundles remains the caller's decision. I accept only another bundle for now. Comparing against a Test, as the start-date order allows, would need a check that Test exposes a closing date in the same form.

Two comments need to follow. The class description says dates are compared with null first, which stops being the whole truth, and the comment above the date methods speaks of each of these methods, so I narrow it to the release-date and start-date ones. A test should pin down both directions of dated against undated, two undated bundles giving 0, and two dated ones in calendar order. It should also check that an undated bundle still comes first by release date, because that is the behaviour most easily disturbed here.

@@ -5,7 +5,8 @@
  * hasSameItems compares two bundles by what is left. For subscription bundles, the first call to a
  * map getter makes processExtraFeatures walk the ExtraFeatures tree into course, exam, test-cost
  * and product maps. Date strings are parsed with LibsCommon.I and compared with null ordered
- * first. applyPromotion lowers cost at most once per instance.
+ * first, except that compareOnAvailTillTo orders a missing closing date last. applyPromotion
+ * lowers cost at most once per instance.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Each of these methods parses date strings with LibsCommon.I and orders them through
-     * compareDates. The start-date versions read items[0].info, so they need at least one item.
+     * The release-date and start-date methods parse date strings with LibsCommon.I and order them
+     * through compareDates, so a missing date comes first. The start-date versions read
+     * items[0].info, so they need at least one item.
      */
     public int compareOnReleaseDateTo(ProductBundle o) {
         return compareDates(LibsCommon.I(this.releaseDate), LibsCommon.I(o.releaseDate));
@@ -389,6 +391,24 @@
 
     public int compareOnStartDateTo(Test o) {
         return compareDates(LibsCommon.I(this.items[0].info.startTime), LibsCommon.I(o.info.startTime));
+    }
+
+    /**
+     * Orders bundles by closing date, soonest first. A bundle without a closing date stays open,
+     * so it comes after every bundle that has one. For example, (null, d) gives 1 and (d, null)
+     * gives -1, the reverse of compareDates.
+     */
+    public int compareOnAvailTillTo(ProductBundle o) {
+        Date endDate = LibsCommon.I(this.availTill);
+        Date otherEndDate = LibsCommon.I(o.availTill);
+        // The null cases are settled here, because compareDates would put open-ended bundles first.
+        if (endDate == null) {
+            return otherEndDate == null ? 0 : 1;
+        }
+        if (otherEndDate == null) {
+            return -1;
+        }
+        return compareDates(endDate, otherEndDate);
     }
 
     /**
